The detection checks in the file tests look at each sample in one form only. The PDF sample's content type is checked as bytes but never as a file. The UTF-8 text's charset is checked as a file but never as bytes. The ISO-8859-1 text's charset is checked as bytes only, and "text/plain" only for a UTF-8 file. A fault in either the byte form or the file form of detection could go unnoticed. Every sample should be checked both ways, and both forms must give the same answer, for the PDF and for the text in both encodings.

The detection test today builds the PDF sample inline as a string encoded to ISO-8859-1. It asserts that FileHelper.getContentType on those bytes gives "application/pdf" and that FileHelper.getExtension gives "pdf". It then writes the Spanish sentence as UTF-8 into utf8.txt and asserts "UTF-8" from getCharset on that file. It asserts "ISO-8859-1" from getCharset on the ISO-8859-1 bytes of the same sentence, and "text/plain" from getContentType on the UTF-8 file. The last check is that getCharset on a missing file gives null.

Every assertion there is sound, but each one uses only half of an API. The byte overloads and the File overloads of getContentType and getCharset are separate entry points. They probably share some logic, but the File form has to open and read the file first, and it could take its own path. Nothing in the test compares the two. If the File form of getContentType stopped recognising a PDF, or the byte form of getCharset stopped recognising UTF-8, no assertion would fail.

Take the PDF sample as an example. Today getContentType(pdf) on the bytes "%PDF-1.4\n1 0 obj..." is expected to give "application/pdf", and that is the only content type check on that input. With the new coverage, the same bytes are also written to a file, and getContentType on that file must give "application/pdf" too. For the sentence, the UTF-8 bytes encode "ñ" as C3 B1 and the ISO-8859-1 bytes encode it as F1. Today getCharset on the UTF-8 bytes is never called. It will now be expected to give "UTF-8", and getCharset on a file holding the ISO-8859-1 bytes will be expected to give "ISO-8859-1".

I want the rule "bytes and file agree" to be structural, not a set of paired lines that can drift apart. So I add two small assertion helpers. The first, assertSameType, takes an expected value, the bytes and a file name. It asserts the byte result, writes the bytes to a new file in the temporary folder, and asserts the same value for the file. assertSameCharset does the same for the charset. Both rely on a third helper, write, which creates the file with tmp.newFile and fills it with Files.write. That is the two-line pattern the test already uses for utf8.txt.

I considered appending more assertions to the existing method instead. That keeps everything in one place, but it makes an already mixed method longer. It also leaves the pairing to whoever adds the next sample. I also considered reading the file back with Files.readAllBytes and comparing it to the original array. That only proves the file was written correctly, which Files.write already guarantees. It does not call the File overloads, and those are what need covering.

The samples need to be shared between the existing test and the new one. So the PDF text and the Spanish sentence move into private static final fields, PDF and SPANISH, and their comments move with them. The comment on PDF says that ISO-8859-1 maps each character to one byte. The comment on SPANISH says that its two encodings differ. The existing test then encodes the fields exactly as it encoded the inline strings, so its assertions and expected values stay the same. Its utf8.txt file is created through write, which does what the two inline lines did.

The new test method runs each sample through the helpers. The PDF goes through assertSameType with "application/pdf". I also add a second PDF variant with the version changed from 1.4 to 1.7. A detector should key on the "%PDF-" magic rather than on the exact header string, and this keeps that honest in both forms. The Spanish sentence goes through assertSameType with "text/plain" in both UTF-8 and ISO-8859-1. Today "text/plain" is checked only for the UTF-8 file, so the ISO-8859-1 text, in either form, is new coverage. Finally the sentence goes through assertSameCharset, once as UTF-8 and once as ISO-8859-1.

tmp.newFile fails if the name already exists, so every call in a method must use a distinct name. The helpers take the name as a parameter for that reason. Each test method gets a fresh temporary folder from the TemporaryFolder rule, so reusing a name across methods is harmless. I keep distinct names anyway so a failure message points to the right sample.

The PDF files get a ".pdf" suffix and the text files a ".txt" suffix. The File form of getContentType probably looks at the content, but it may also consult the name. A suffix that matches the content means the test does not depend on which one it does. What the test pins down is agreement with the byte form on the same content, not whether the file form sniffs content or names.

Short pure-ASCII text is deliberately left out. Its bytes are valid in both UTF-8 and ISO-8859-1, so a charset assertion on it would state a guess about how FileHelper breaks the tie, not a requirement. The sentence has many non-ASCII letters, so there is enough evidence to tell the two encodings apart.

The resource file in the class path test is written with the same two lines. It now goes through write as well, with the same name and content, so that test behaves the same. The helper is the file's single place that calls tmp.newFile and Files.write.

The file header comment already says detection is covered on bytes and on files. I extend it to say that each sample is checked in both forms and that the two must agree. The old wording suggested broader coverage than the test had, and with this work it becomes accurate.

No existing assertion is dropped or loosened. The PDF extension check, the missing-file null check, the UTF-8 file charset and the UTF-8 file content type all stay as they are. No import is needed, because File and Files are already imported and the helpers only call FileHelper methods the file already calls. The new checks record the contract that the byte and File forms of each detector answer alike.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileHelper, CSVReader, PlainFileReader, ClassPathFile and XSLTransform on files in a
  * JUnit temporary folder, plus two files in the working directory. The assertions cover round
- * trips of text and serialized objects, content type and charset detection on bytes and on files,
- * class path lookup, and XSL output with default and ISO-8859-1 encoding.
+ * trips of text and serialized objects, content type and charset detection on bytes and on files
+ * (each sample is checked in both forms, which must agree), class path lookup, and XSL output
+ * with default and ISO-8859-1 encoding.
  */
 package com.torravio.common;
 
@@ -25,6 +26,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // ISO-8859-1 maps each character to one byte, so the bytes are exactly the PDF header text.
+    private static final String PDF = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n";
+
+    // The text has many non-ASCII letters, so UTF-8 and ISO-8859-1 encodings of it differ.
+    private static final String SPANISH = "La niña y el señor comieron piñas en el año de la canción, según la crónica del pueblo.";
 
     @Test
     public void readAndWriteFiles() throws Exception {
@@ -75,26 +82,35 @@
 
     @Test
     public void typeAndCharsetDetection() throws Exception {
-        // ISO-8859-1 maps each character to one byte, so the bytes are exactly the PDF header
-        // text.
-        byte[] pdf = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n".getBytes("ISO-8859-1");
+        byte[] pdf = PDF.getBytes("ISO-8859-1");
         assertEquals("application/pdf", FileHelper.getContentType(pdf));
         assertEquals("pdf", FileHelper.getExtension(pdf));
-        // The text has many non-ASCII letters, so UTF-8 and ISO-8859-1 encodings of it differ.
-        String spanish = "La niña y el señor comieron piñas en el año de la canción, según la crónica del pueblo.";
-        File utf8 = tmp.newFile("utf8.txt");
-        Files.write(utf8.toPath(), spanish.getBytes("UTF-8"));
+        File utf8 = write("utf8.txt", SPANISH.getBytes("UTF-8"));
         assertEquals("UTF-8", FileHelper.getCharset(utf8));
-        assertEquals("ISO-8859-1", FileHelper.getCharset(spanish.getBytes("ISO-8859-1")));
+        assertEquals("ISO-8859-1", FileHelper.getCharset(SPANISH.getBytes("ISO-8859-1")));
         assertEquals("text/plain", FileHelper.getContentType(utf8));
         // A missing file gives null rather than an exception.
         assertNull(FileHelper.getCharset(new File(tmp.getRoot(), "missing.txt")));
     }
 
     @Test
+    public void detectionOnBytesAndFilesAgrees() throws Exception {
+        // Each sample is checked as a byte array and as a file, so a detector that only works in
+        // one of the two forms fails here.
+        assertSameType("application/pdf", PDF.getBytes("ISO-8859-1"), "doc.pdf");
+        // Another PDF version, so the type rests on the "%PDF-" start and not on the exact header.
+        assertSameType("application/pdf", PDF.replace("1.4", "1.7").getBytes("ISO-8859-1"), "doc17.pdf");
+        // Text is text/plain whichever of the two encodings it uses.
+        assertSameType("text/plain", SPANISH.getBytes("UTF-8"), "type-utf8.txt");
+        assertSameType("text/plain", SPANISH.getBytes("ISO-8859-1"), "type-latin1.txt");
+        // The charset of each encoding must come out the same from bytes and from a file.
+        assertSameCharset("UTF-8", SPANISH.getBytes("UTF-8"), "charset-utf8.txt");
+        assertSameCharset("ISO-8859-1", SPANISH.getBytes("ISO-8859-1"), "charset-latin1.txt");
+    }
+
+    @Test
     public void classPathFileAndXsl() throws Exception {
-        File res = tmp.newFile("i10-resource.txt");
-        Files.write(res.toPath(), "v1".getBytes("UTF-8"));
+        File res = write("i10-resource.txt", "v1".getBytes("UTF-8"));
         String cp = System.getProperty("java.class.path");
         ClassPathFile cpf;
         try {
@@ -116,4 +132,24 @@
         String latin1 = xsl.replace("method='text'", "method='text' encoding='ISO-8859-1'");
         assertEquals("Ñu;", XSLTransform.apply("<r><c n='Ñu'/></r>", latin1));
     }
+
+    // Writes the bytes to a new file in the temporary folder. Names must differ within a test,
+    // since the folder refuses to create a file that already exists.
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    // The content type must not depend on whether the content arrives as bytes or as a file.
+    private void assertSameType(String expected, byte[] bytes, String name) throws Exception {
+        assertEquals(expected, FileHelper.getContentType(bytes));
+        assertEquals(expected, FileHelper.getContentType(write(name, bytes)));
+    }
+
+    // The same holds for the charset.
+    private void assertSameCharset(String expected, byte[] bytes, String name) throws Exception {
+        assertEquals(expected, FileHelper.getCharset(bytes));
+        assertEquals(expected, FileHelper.getCharset(write(name, bytes)));
+    }
 }
